When an object is described as a map, its dates come back as strings whose layout is fixed by property name: insertTime and lastUpdateTime are cut to the day, and every other date shows the time to the second. A caller that needs the time of day for insertTime, or only the day for another date, cannot get it, and for insertTime the time is already lost from the map. Let callers choose the date layout for individual properties when describing an object. Existing calls, and properties without a chosen layout, must give the same strings as today.

The date branch in describeToMap decides the layout from the key alone. It starts from "yyyy-MM-dd HH:mm:ss" and switches to "yyyy-MM-dd" when the key is insertTime or lastUpdateTime. The method takes only the object, so the caller has no say in this. The rule encodes one presentation choice for two property names and applies it to whatever object happens to carry them.

The cost is uneven. A caller that wants a shorter form of some other date can still cut the string itself, which is clumsy but possible. A caller that wants the time of day for insertTime is stuck, because the map holds only the day by then and the rest has been dropped. Going back to the bean for that one property defeats the purpose of getting a map in the first place.

I want the choice to be per property, since that is how the present rule already works. A single pattern for the whole call would be smaller, but it would force insertTime and every other date into one layout, and a caller correcting one property would disturb the rest. Handing back raw Date objects on request would also work, yet it would push the formatting onto each caller, which is the chore this method takes over. So the new form of describeToMap takes a map from property name to a SimpleDateFormat pattern, and anything missing from it falls back to the built-in rule.

Existing callers must not notice anything. The one-argument describeToMap keeps its signature and return type and passes null for the patterns, and null means that no choices were made. The lookup moves into a small private helper, dateFormatFor, which first consults the caller's map and then applies the same test on insertTime and lastUpdateTime as before. The two built-in patterns become constants with the same text, so the fallback reads clearly and the strings do not drift.

Take a bean whose insertTime is 5 March 2024, 14:07:09. The present lines pick "yyyy-MM-dd" and produce "2024-03-05", and the one-argument call goes on doing so. If the caller maps insertTime to "yyyy-MM-dd HH:mm:ss", the helper returns that pattern and the result is "2024-03-05 14:07:09". For a createTime with the same moment, today's string is "2024-03-05 14:07:09"; with "yyyy/MM/dd" chosen for it, the string becomes "2024/03/05", while an insertTime left out of the same map still shows only the day.

A few inputs need a defined answer. A name mapped to null counts as not chosen and gets the built-in layout, because the helper tests the pattern it finds and not the presence of the key. A pattern for a property whose value is not a date has no effect, since the lookup happens only inside the check for date types. A name that matches no property is never looked up, so it is ignored.

A malformed pattern is the case that did not exist while both patterns were literals. SimpleDateFormat rejects it with an IllegalArgumentException from its constructor. I keep both the lookup and the construction inside the try that opens just above, so the failure concerns that single value and the property keeps its original date object. That fits the stated habit here of printing exceptions instead of throwing them, but the caller then finds a Date where it expected a string, so the Javadoc of the new form says so.

Tests should first pin the one-argument call: insertTime and lastUpdateTime to the day, another date to the second. Then they should cover a chosen pattern for insertTime, one for an ordinary date, a null pattern map, a name mapped to null, and a malformed pattern beside a good one, checking that the good one is still formatted. The comment at the top of the source needs a sentence on the caller's patterns too, as it sums up how dates are treated.

@@ -3,6 +3,7 @@
  * describeToMap reads a SolrDocument's field entries directly, or for any other object its
  * getter-based properties through PropertyUtils. It then drops the "class" key and any key
  * containing "hibernate", formats date values as strings and collects the rest in a new map.
+ * Callers may pass a date pattern per property; the other dates use the built-in patterns.
  * Exceptions are printed and swallowed, so callers get whatever was gathered before the failure,
  * possibly an empty map. copyProperties delegates to BeanUtils and likewise prints access or
  * invocation failures instead of throwing them.
@@ -27,6 +28,12 @@
  */
 public class BeanUtilsEx {
 
+    /** 默认的日期格式，精确到秒 */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** 只保留日期部分的格式 */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     /**
      * 获取Entity的属性和属性值（需getter和setter方法）
      * 
@@ -35,6 +42,20 @@
      * @return 属性和属性值的Map对象
      */
     public static Map describeToMap(Object orig) {
+        return describeToMap(orig, null);
+    }
+
+    /**
+     * 获取Entity的属性和属性值，并可按属性名指定日期格式
+     *
+     * @param orig
+     *            Entity对象
+     * @param dateFormats
+     *            属性名到日期格式（SimpleDateFormat）的映射，可为null；未指定的属性使用默认格式，
+     *            格式无效时该属性保留原来的日期对象
+     * @return 属性和属性值的Map对象
+     */
+    public static Map describeToMap(Object orig, Map<String, String> dateFormats) {
         // Created outside the try block so that any failure still returns a map rather than null.
         Map rtnMap = new HashMap();
         try {
@@ -64,13 +85,7 @@
                     System.out.println(key+":"+value);
                     if (value instanceof Date || value instanceof java.sql.Date || value instanceof Timestamp) { //把时间格式化
                         try {
-                            String format = "yyyy-MM-dd HH:mm:ss";
-                            // These two keys keep only the day part, while every other date keeps
-                            // the time down to seconds.
-                            if (key.equals("insertTime") || key.equals("lastUpdateTime")) {
-                                format = "yyyy-MM-dd";
-                            }
-                            SimpleDateFormat df = new SimpleDateFormat(format);
+                            SimpleDateFormat df = new SimpleDateFormat(dateFormatFor(key, dateFormats));
                             // java.sql.Date and Timestamp both extend java.util.Date, so this cast
                             // holds for all three checked types.
                             String val = df.format((Date) value);
@@ -100,6 +115,22 @@
     }
 
     /**
+     * 确定某个日期属性使用的格式，优先使用调用方指定的格式
+     */
+    private static String dateFormatFor(String key, Map<String, String> dateFormats) {
+        String format = dateFormats == null ? null : dateFormats.get(key);
+        if (format != null) {
+            return format;
+        }
+        // By default these two keys keep only the day part, while every other date keeps the
+        // time down to seconds.
+        if (key.equals("insertTime") || key.equals("lastUpdateTime")) {
+            return DAY_FORMAT;
+        }
+        return DATE_TIME_FORMAT;
+    }
+
+    /**
      * 调用Commons Bean Utils的copyProperties(Object dest, Object orig)方法
      *
      * @param dest
